The tests for acting on the item list leave gaps. The item menu test lists seven entries but only picks View, Copy title and Share, and always on the same card. Nothing checks that backing out of emptying a folder keeps its items, and most folder entries are never checked for being stored. When a wait for the title fails, the report does not say what the title was. Cover Open, Copy text, Share Link, the cancelled dialog, the content after a reload and every stored folder, keep all present checks, and make title and menu failures explain themselves.

The item menu test carries most of the gap. It asserts the full list of seven entries, Open, View, View Image, Copy title, Copy text, Share and Share Link, and then picks only three of them. If Open did nothing, or Copy text put the title on the clipboard, that test would still pass, because being listed is the only thing it demands of those entries.

It also picks every entry on position 1. A menu that always acted on one fixed item would satisfy it as long as that item happened to be the second card. Picking the same entry on two different cards closes that hole cheaply, so Open, Copy title and Copy text each run on both position 1 and position 0.

I split the test instead of appending to it. In one long body, a failure in the copy step hides whatever the share step would say. Four tests, for listing and viewing, opening, copying, and sharing, fail separately. The entry list, the viewer's title and HTML, the copied title and the shared text all keep their exact expected values. The first test gets a new name, since it no longer copies or shares anything.

For opening, the expectation already exists in the card tap test: an intent with ACTION_VIEW and the item's link as its data. I want the same check for a tap and for the Open entry, so it moves into one helper. The link expected for the second card is the one the Share check already has after the line break. That Open leads there is an inference from the entry's label and from what a tap does; it is probably right, but it has to hold when the suite runs.

Copy text and Share Link rest on similar inferences. Share sends "Morning news digest." followed by a line break and the link, so Copy text should yield the first part and Share Link the second part alone. I assume Share Link also goes through a chooser, as Share does, and the shared-text helper asserts that for both. If the application shares the link differently, that assertion is where it shows.

View Image stays listed but not picked. Nothing in these tests says whether it belongs in the in-app viewer or in the browser, and guessing a target would turn a guess into a requirement. Its presence in the menu remains pinned by the list comparison.

There is a small trap in how an entry is picked. The helper passes titles.indexOf(title) straight to clickOnItem. For an entry that is absent, say "Copy text" on a card without it, indexOf gives -1 and the test goes wrong somewhere inside the click, with no hint about the menu. Checking membership first makes the same case fail with a message naming "Copy text" and the entries that were present. This matters more now that the first card's menu is used too, since its entries are not asserted as a full list.

The title waits have a comparable weakness. Each is assertTrue around Stubs.idleUntil with a comparison inside, so a miss is a bare assertion failure. Take the emptying step, which waits for "0-5" after the folder has shown "2-5". If the title never moves, the present line fails without saying so; with the helper the message reads "expected title 0-5 but was 2-5". That separates a deletion that did nothing from a load that went to another folder.

I considered waiting and then calling assertEquals on the title, but that reads the title a second time and lets the second reading decide. Keeping the result of the wait as the verdict, and using the title only for the message, leaves pass and fail exactly as they are. All the title waits in this class go through the helper, including the one for the long text, so none is left without a message.

Emptying a folder is guarded by a dialog, and only its positive button is exercised. The other path matters at least as much, because a dialog that empties the folder whatever the answer would pass today. The new test cancels the dialog itself instead of pressing a negative button, since only the positive button is established here and cancelling works on any dialog.

Checking the title straight after cancelling would prove little: it reads "2-5" already, and a wrongly sent request might not have finished. So the test reloads first and then expects "2-5" again, which asks for the list anew. It waits for the reload entry to be enabled before tapping, because a folder load may well dim it too, and asserts that it is disabled right after the tap. Without that, a tap that did nothing would leave the old title in place and look like success.

The existing reload test has a gap of the same sort. It follows the entry from disabled with alpha 100 to enabled with alpha 255, but never looks at the list. I add that the title is "4-1" and that the adapter holds three items once the reload ends. The sign-in test waits for that same title, so this asks only that a reload brings back the same folder. Both tests need the reload entry from the toolbar, hence a small lookup with MenuItem as its return type and one more import.

For folders, the saved entry is checked against the stored folderId, but the loop over the other entries compares only App.folderId. Suppose the spam entry sets App.folderId to 4 while the preference stays at 3 from the "all" entry before it. The present loop accepts that. With the stored value compared as well, it fails with 4 expected and 3 found. The entry's resource name goes into both messages, since a loop failure otherwise does not say which entry it was on.

I leave the loop without a wait for each folder's title. Whether the stub server answers for every one of those folders still has to be checked, and storing the choice is the part that can be pinned now. The stored value is read right after the tap, which should be safe because shared preferences show an applied change in memory at once.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -44,6 +45,39 @@
     }
 
 
+    private val bikeLink = "https://market.example/bike"
+    private val morningLink = "https://news.example/morning"
+
+    private fun preferences() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    private fun clipboardText(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun sharedText(): String? {
+        val share = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        @Suppress("DEPRECATION")
+        val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return sent.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    private fun assertOpenedInBrowser(link: String) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("nothing was started for $link", intent)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+    }
+
+    private fun assertTitle(main: MainActivity, expected: String) {
+        val reached = Stubs.idleUntil { title(main) == expected }
+        assertTrue("expected title $expected but was ${title(main)}", reached)
+    }
+
+    private fun reloadItem(main: Activity): MenuItem =
+        main.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.action_reload)
+
     private fun card(main: Activity, position: Int): View =
         (main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position) as FrameLayout).getChildAt(0)
 
@@ -64,9 +98,9 @@
         login.findViewById<View>(R.id.buttonLogin).performClick()
         assertTrue(Stubs.idleUntil { login.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertEquals(App.tokenLogin, PreferenceManager.getDefaultSharedPreferences(app).getString("tokenLogin", ""))
+        assertEquals(App.tokenLogin, preferences().getString("tokenLogin", ""))
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertTrue(Stubs.idleUntil { title(main) == "4-1" })
+        assertTitle(main, "4-1")
     }
 
     @Test
@@ -87,7 +121,7 @@
         val item = JSONObject().put("id", "1").put("title", "Long").put("text", "y".repeat(2600))
             .put("app", "email").put("icon", "").put("receiverTime", "1765000000000")
         main.displayItems(JSONObject().put("data", JSONArray().put(item)).put("totals", 1).toString())
-        assertTrue(Stubs.idleUntil { title(main) == "1-1" })
+        assertTitle(main, "1-1")
         assertEquals("y".repeat(2500) + "...", card(main, 0).findViewById<TextView>(R.id.textView1).text.toString())
     }
 
@@ -95,9 +129,7 @@
     fun tapOnACardOpensItsTargetInTheBrowser() {
         val main = signedIn(app)
         card(main, 0).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://market.example/bike", intent.dataString)
+        assertOpenedInBrowser(bikeLink)
     }
 
     private fun pickFromItemMenu(main: Activity, position: Int, title: String): List<String> {
@@ -105,12 +137,13 @@
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         val items = dialog.listView.adapter
         val titles = (0 until items.count).map { items.getItem(it).toString() }
+        assertTrue("no \"$title\" in $titles", title in titles)
         shadowOf(dialog).clickOnItem(titles.indexOf(title))
         return titles
     }
 
     @Test
-    fun itemMenuViewsCopiesAndShares() {
+    fun itemMenuListsItsEntriesAndViewsTheItem() {
         val main = signedIn(app)
         val titles = pickFromItemMenu(main, 1, "View")
         assertEquals(listOf("Open", "View", "View Image", "Copy title", "Copy text", "Share", "Share Link"), titles)
@@ -120,17 +153,43 @@
         assertEquals("Tin tuc buoi sang", web.supportActionBar!!.title)
         assertEquals("<h1>Morning</h1><p>News digest</p>",
             shadowOf(web.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data)
-
+    }
+
+    @Test
+    fun itemMenuOpensTheTargetOfTheLongPressedCard() {
+        val main = signedIn(app)
+        pickFromItemMenu(main, 1, "Open")
+        assertOpenedInBrowser(morningLink)
+        pickFromItemMenu(main, 0, "Open")
+        assertOpenedInBrowser(bikeLink)
+    }
+
+    @Test
+    fun itemMenuCopiesTheTitleOrTheTextOfTheLongPressedCard() {
+        val main = signedIn(app)
         pickFromItemMenu(main, 1, "Copy title")
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Tin tuc buoi sang", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
+        assertEquals("Tin tuc buoi sang", clipboardText())
+        pickFromItemMenu(main, 1, "Copy text")
+        assertEquals("Morning news digest.", clipboardText())
+
+        pickFromItemMenu(main, 0, "Copy title")
+        assertEquals("New listing", clipboardText())
+        pickFromItemMenu(main, 0, "Copy text")
+        assertEquals("A bike for sale near you.", clipboardText())
+    }
+
+    @Test
+    fun itemMenuSharesTheTextWithItsLinkOrTheLinkAlone() {
+        val main = signedIn(app)
         pickFromItemMenu(main, 1, "Share")
-        val share = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        @Suppress("DEPRECATION")
-        val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Morning news digest.\nhttps://news.example/morning", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Morning news digest.\n$morningLink", sharedText())
+        pickFromItemMenu(main, 1, "Share Link")
+        assertEquals(morningLink, sharedText())
+    }
+
+    private fun longPressDelete(main: Activity): AlertDialog {
+        main.findViewById<View>(R.id.fab_delete).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -138,33 +197,49 @@
         val main = signedIn(app)
         main.findViewById<View>(R.id.fab_delete).performClick()
         // the untitled item's id is deleted with the shown ones
-        assertTrue(Stubs.idleUntil { title(main) == "0-1" })
+        assertTitle(main, "0-1")
 
         tapMenu(main, R.id.action_cat_2)
-        assertTrue(Stubs.idleUntil { title(main) == "2-5" })
-        main.findViewById<View>(R.id.fab_delete).performLongClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(Stubs.idleUntil { title(main) == "0-5" })
+        assertTitle(main, "2-5")
+        longPressDelete(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTitle(main, "0-5")
+    }
+
+    @Test
+    fun cancellingTheEmptyFolderDialogKeepsTheItems() {
+        val main = signedIn(app)
+        tapMenu(main, R.id.action_cat_2)
+        assertTitle(main, "2-5")
+        longPressDelete(main).cancel()
+
+        // the title already reads 2-5, so ask the server again
+        val reload = reloadItem(main)
+        assertTrue(Stubs.idleUntil { reload.isEnabled })
+        tapMenu(main, R.id.action_reload)
+        assertFalse(reload.isEnabled)
+        assertTrue(Stubs.idleUntil { reload.isEnabled })
+        assertTitle(main, "2-5")
     }
 
     @Test
     fun reloadIsDisabledAndDimmedUntilTheListComesBack() {
         val main = signedIn(app)
-        val reload = main.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.action_reload)
+        val reload = reloadItem(main)
         tapMenu(main, R.id.action_reload)
         assertFalse(reload.isEnabled)
         assertEquals(100, reload.icon!!.alpha)
         assertTrue(Stubs.idleUntil { reload.isEnabled })
         assertEquals(255, reload.icon!!.alpha)
+        assertTitle(main, "4-1")
+        assertEquals(3, main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
     @Test
     fun folderEntriesStoreTheirFolderAndLoadIt() {
         val main = signedIn(app)
         tapMenu(main, R.id.action_cat_saved)
-        assertTrue(Stubs.idleUntil { title(main) == "1-2" })
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("folderId", 0))
+        assertTitle(main, "1-2")
+        assertEquals(2, preferences().getInt("folderId", 0))
 
         val folders = mapOf(
             R.id.action_cat_1 to 1, R.id.action_cat_2 to 5, R.id.action_cat_3 to 6, R.id.action_cat_4 to 7,
@@ -173,7 +248,9 @@
         )
         folders.forEach { (item, folder) ->
             tapMenu(main, item)
-            assertEquals(folder, App.folderId)
+            val entry = main.resources.getResourceEntryName(item)
+            assertEquals("current folder after $entry", folder, App.folderId)
+            assertEquals("stored folder after $entry", folder, preferences().getInt("folderId", 0))
         }
     }
 }
